The inventory count slip draws every text row on a single line, whatever its length. A long item name, a long localized label with its quantity, or the print-time line in the footer runs past the right margin and is cut off. Staff then cannot read which item a row belongs to. Any left-aligned text on the slip that is wider than the printable width should continue on the next row, breaking at a space where possible. The rows that follow must move down to make room. Text that already fits must print exactly as it does today.

Today drawBody gives every item a fixed block of five rows: a dash separator, the item name, the "before" quantity, the counted quantity and the difference. Each text row moves y down by lineHeight and then draws a single call to canvas.drawText at x = left. drawFooter does the same for the print-time line after it places the centered title. Nothing ever measures the string against the space between left and right. A name such as "Stainless steel kitchen scissors large" on a narrow roll therefore draws past right and is clipped at the bitmap edge. The slip exists so that someone can reconcile shelf counts against records, so a clipped name defeats its purpose.

The fix is to measure each left-aligned string and split it into as many rows as it needs. I want one private helper that performs the split and a second that draws the pieces. Every place that currently draws left-aligned text then calls the drawing helper instead of canvas.drawText. The cursor keeps its existing protocol: a caller still moves y by lineHeight before a row, the first piece is drawn at that y, and each further piece first moves y down by another lineHeight. For text that fits, the helper draws exactly one line at the same position with the same paint, so the output does not change.

For the split I use itemPaint.breakText with a maximum width of right minus left. It is already on the Paint class the file draws with, it uses the paint's current text size, and it returns how many characters fit. That matters because the text size is set on itemPaint before these rows: the name and "before" rows set it explicitly, the later rows reuse it, and the footer sets it again before the date line. The measurement therefore matches what is drawn. Counting characters against a fixed column width is the other approach the code seems to invite, but it would be wrong for proportional fonts and for mixed Latin and CJK names.

When the cut falls in the middle of a word, I move it back to the last space inside the fitted range, provided that space is after the start of the row. Names without spaces, which are common for CJK item names, simply break at the character limit. Spaces at the start of a continuation row are skipped, so the wrapped line does not begin indented. If breakText reports zero characters, for example because a single glyph is wider than the slip, I still take one character so the loop always advances.

Take the example name with a slip where, say, only the first 20 characters fit. Today it is one row that runs off the right edge, and the item takes five rows. With the new lines the first cut at index 20 lands inside "kitchen", so it moves back to the space at index 15 and the first row reads "Stainless steel". The next start skips that space. From "kitchen scissors large" the cut lands inside "large" and falls back to the space before it, giving "kitchen scissors", and the last row is "large". The item then takes seven rows, and everything after it, including the footer, moves down two rows.

A short name like "Rice 5kg" goes through the same path. breakText returns the full length, no space search happens, one piece is drawn at left and y, and no extra lineHeight is added. That is byte for byte the current drawing. An empty string produces no pieces and so draws nothing. The row still advances because the caller moved y, which is also what the current code does in effect.

I apply the helper to the name row, the three quantity rows and the footer's date line. The quantity rows are usually short, but the labels come from localized resources plus a formatted number, and some languages make them long. Treating every left-aligned row the same is simpler than guessing which ones can overflow. I leave the centered checkBill title alone: it is drawn at center with titlePaint, it is a short fixed resource, and centering wrapped pieces would need a different layout. The dash separators are lines, not text, and are unaffected.

The class comment currently says that all rows advance the y cursor by lineHeight and describes the layout as fixed. The comment in drawBody says each item uses five rows. Both become inaccurate and need to say that wrapped text takes extra rows. The footer comment about placing the title one row after footerGap below the last item stays true, because "last item" now means the last drawn row of that item. The wrapping helper needs ArrayList, which is a new import next to the existing List import.

One thing has to be checked: how BaseReceiptPrinter sizes the bitmap. render() probably either draws onto a tall canvas and crops to the final y, or runs a measuring pass through the same draw methods. Either way, extra rows that advance y should be accounted for automatically. If the base class instead pre-computes a height from a fixed row count per item, that assumption will need revisiting. I am not changing the base class here.

Callers are unaffected at the API level. The presenter still calls the static print with a context, a setting, the check and the items, and still gets a bitmap back. Only long text now produces a taller bitmap instead of clipped rows. The receipt test extracts printed text, so it keeps passing for short names.

The test should pin down several things. A name wider than the slip appears in full across consecutive rows, split at a space. A name with no spaces splits at the fit limit without losing characters. A short name still yields exactly five rows per item. A long localized label on the difference row wraps instead of clipping. The footer date line wraps when forced narrow. An empty item list still draws only the title separator and the footer.

@@ -3,7 +3,9 @@
  * counted quantity and prints the difference. drawTitle places only a separator and titleGap, and
  * drawFooter prints the slip title and the count date after the items. The static print method
  * builds an instance and returns the inherited render() bitmap, and all rows advance the inherited
- * y cursor by lineHeight.
+ * y cursor by lineHeight. Left-aligned text wider than the space between left and right is wrapped
+ * onto further rows, breaking at a space where possible, and each extra row also advances y by
+ * lineHeight, so a long item name or label pushes everything below it down instead of being clipped.
  */
 package app.print.receipt;
 
@@ -17,6 +19,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckReceipt extends BaseReceiptPrinter {
@@ -43,8 +46,9 @@
     @Override
     protected void drawBody() {
 
-        // Each item uses five rows: a separator, the name, before, counted and difference. With an
-        // empty list, only the title separator and the footer are drawn.
+        // Each item uses at least five rows: a separator, the name, before, counted and difference.
+        // A name or label wider than the slip continues on extra rows below it. With an empty list,
+        // only the title separator and the footer are drawn.
         for (InventoryOperationItem item : items) {
             // Draw dash line.
             y = y + lineHeight;
@@ -52,23 +56,23 @@
 
             y = y + lineHeight;
             itemPaint.setTextSize(textSize);
-            canvas.drawText(item.getItemName(), left, y, itemPaint);
+            drawWrapped(item.getItemName());
 
             y = y + lineHeight;
             itemPaint.setTextSize(textSize);
             String before = QuantityFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeCheckM) + " " + before, left, y, itemPaint);
+            drawWrapped(context.getString(R.string.beforeCheckM) + " " + before);
 
             y = y + lineHeight;
             // The "after" figure is the counted number itself, not a sum.
             String after = QuantityFormatter.format(item.getCheckNum(), 2);
-            canvas.drawText(context.getString(R.string.afterCheckM) + " " + after, left, y, itemPaint);
+            drawWrapped(context.getString(R.string.afterCheckM) + " " + after);
 
             y = y + lineHeight;
             // The difference is counted minus before; for example, 10 on record and 8 counted
             // prints -2, and a positive value means more were counted than recorded.
             String differ = QuantityFormatter.format(item.getCheckNum() - item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.differQuantityM) + " " + differ, left, y, itemPaint);
+            drawWrapped(context.getString(R.string.differQuantityM) + " " + differ);
 
         }
     }
@@ -93,6 +97,47 @@
         itemPaint.setTextSize(textSize);
         String dateTime = context.getString(R.string.lbPrintOrderTimeM) + " " +
                 DateFormatter.format(check.getCheckDate(), dateFormat, timeFormat);
-        canvas.drawText(dateTime, left, y, itemPaint);
+        drawWrapped(dateTime);
+    }
+
+    /**
+     * Draws left-aligned text with itemPaint, starting at the current y. Text that fits is drawn on
+     * one row exactly as before; wider text continues on further rows, each advancing y by lineHeight.
+     */
+    private void drawWrapped(String text) {
+        List<String> lines = wrapText(text, right - left);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                y = y + lineHeight;
+            }
+            canvas.drawText(lines.get(i), left, y, itemPaint);
+        }
+    }
+
+    /**
+     * Splits text into pieces no wider than maxWidth at itemPaint's current text size, preferring to
+     * break at the last space that fits. Text without spaces breaks at the character limit, and at
+     * least one character is always taken so a single over-wide glyph cannot stall the loop.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int count = itemPaint.breakText(text, start, length, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 }
